When someone cancels the current-user request through the shared call reference while the Firebase token is being refreshed, the cancellation is lost: a fresh request is built and goes ahead anyway. Callers need an optional way to say that a cancelled request should be dropped, and to be told that this happened instead of receiving a user or an error. It should cover the refresh, including a failed one, and the availability check, and the refreshed token should still be kept. The shared reference should hold the retried request as soon as it is built. Callers that do not opt in keep today's results.

The class receives the outcome of a token refresh and retries the current-user request with the new token. It shares a `Ref.ObjectRef` named `callRef` with whoever started the request, and that reference is the only handle through which a caller can reach the call and cancel it. Nothing in the present code reads `callRef.element`, though. It is only written, so a cancellation made through it before the write has no effect on the retry.

Take a caller that starts the request, sees the refresh begin, and then cancels `callRef.element` because the user has left the screen. The call in the reference now answers `true` to `isCanceled`. When the refresh succeeds with a token such as "abc", the present code registers that token, builds a new call with `fetchMe`, and carries on to the network and backend checks. The new call has never been cancelled, so the request goes ahead and the caller gets a result it no longer wants.

A second, smaller gap lies in where the reference is written. The assignment `callRef.element = call` sits at the end of the `try` block, after the availability check has been started. If `isAvailable` answers synchronously, its callback runs while `callRef` still holds the old call. A cancellation at that moment lands on the old object as well. For cancellation to reach the retried call during the check, the assignment has to come straight after the call is built.

The question is how to report a cancelled request. One option is to pass a failure to the existing `callback`, but that changes what every present caller receives, and some probably turn any failure into an error message. I prefer an optional constructor parameter, `onCancelled`, that defaults to `null` and comes last. Existing constructor calls still compile, and without the parameter the helper returns `false` before it looks at any call. Passing the function is itself the opt-in, so no separate flag is needed.

The first check belongs after `registerSingleton` and before `fetchMe`. The refreshed token is valid whether or not this particular request is still wanted, and throwing it away would probably force another refresh soon. Stopping before the new call is built also leaves the cancelled call in `callRef`, so anyone who inspects the reference afterwards still sees a cancelled request and not an idle one that will never be sent.

The second check belongs at the top of the `isAvailable` callback, because that check takes time and the caller may leave while it runs. It has to come before the `!available` branch; otherwise a cancelled request with an unreachable backend would still produce a connection error. Here I look at both the previous call and the new one. The previous call can be cancelled in the short interval between the first check and the overwrite of `callRef`, and checking it again closes that interval.

The failed refresh needs the same treatment. Today that branch logs "Could not refresh token" and hands the constructor's `error` to `callback`. With `onCancelled` given and the call in `callRef` cancelled, the log line stays, `onCancelled` runs, and the method returns before `callback` is reached. If the call is not cancelled, `callback` receives `error` as it does now.

With the new lines, the earlier example goes differently. The token "abc" is registered, `previousCall.isCanceled` is `true`, `onCancelled` runs once, and `invoke` returns without calling `fetchMe`. If the caller cancels later, during the availability check, `call.isCanceled` is `true` when the answer arrives, and the lambda returns early whether `available` is `true` or `false`. With `onCancelled` left at `null`, both scenarios go on as they do today.

There are a few edge cases. `element` comes from a Java class and may be `null` if nobody has filled it, so I declare `previousCall` as nullable and the helper treats `null` as not cancelled. Moving the assignment also means that, if the network check throws, `callRef` now holds the unsent call, where before it kept the old one. I accept that, because the reference is already meant to hold the call even when it is never enqueued. An exception thrown by `onCancelled` at the first check falls into the existing `catch` and is reported as a `Failure`.

Cancelling after the request has been enqueued is a different case, and I leave it alone. From then on Retrofit reports the cancellation to the callback that was passed to `enqueue`, so `onCancelled` should be documented as covering only the time before sending. The comments also need care: the class description says that `error` is reported when the refresh fails, which now has an exception, and the file header should say that the reference is written before the checks.

Tests should pin down the three points where a cancellation can be noticed: after a successful refresh, during the availability check, and after a failed refresh. Each should assert that `onCancelled` runs exactly once and `callback` never does, and the first should also assert that the new token is registered and `fetchMe` is not called. Another test should cancel without passing `onCancelled` and confirm that the retry still proceeds. A last one should read `callRef.element` from inside a fake `isAvailable` and find the retried call there.

@@ -3,7 +3,9 @@
  * new token. A successful refresh registers the token for injection, builds a fetchMe call, checks
  * device connectivity and then backend availability, and enqueues the call with
  * CurrentUserCallback, which produces the final Result. The built call is written into the shared
- * callRef, so other code holding the same Ref sees the retried call.
+ * callRef before those checks, so other code holding the same Ref sees the retried call and can
+ * cancel it while they run. When onCancelled is given, a request cancelled before it is sent is
+ * dropped and reported there instead.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -27,6 +29,11 @@
 /**
  * Retries fetching the current user once a refreshed Firebase token arrives;
  * reports [error] if the token could not be refreshed.
+ *
+ * @param onCancelled when given, a request that was cancelled through [callRef] during the token
+ * refresh or the availability check is dropped, and this is called instead of [callback]. A
+ * cancellation after the request has been enqueued still arrives through [callback]. When null,
+ * cancellations are not looked at here.
  */
 class TokenRefreshCallback(
     private val callback: (Result<UserDto>) -> Unit,
@@ -35,6 +42,7 @@
     private val repository: DefaultUserRepository,
     private val token: String,
     private val deviceId: String,
+    private val onCancelled: (() -> Unit)? = null,
 ) : TokenResult {
     /**
      * A Result either succeeds or carries an exception, so only one of the two branches below runs
@@ -47,7 +55,19 @@
                 // Registered before the request is built so later lookups of FirebaseToken return
                 // the refreshed value.
                 registerSingleton(FirebaseToken::class, RefreshedFirebaseTokenProvider(firebaseToken))
+                // Read before callRef is overwritten: a caller that cancelled during the token
+                // refresh did so on this call.
+                val previousCall: Call<UserDto>? = callRef.element
+                // Checked after registering, so the refreshed token is kept for later requests
+                // even when this one is dropped.
+                if (reportCancellation(previousCall)) {
+                    return
+                }
                 val call = repository.userServiceDataSource.fetchMe(BearerToken(firebaseToken).toString(), deviceId, "Android")
+                // Written before the checks below, so cancelling through callRef while they run
+                // reaches the retried call. callRef therefore holds the call even when it is never
+                // enqueued.
+                callRef.element = call
 
                 val networkUtils = NetworkUtils()
                 val hasNetwork = networkUtils.isNetworkAvailable()
@@ -57,6 +77,11 @@
                     // The request is enqueued only inside this callback once the backend reports
                     // available, so an unreachable backend fails without sending it.
                     availabilityRepository.isAvailable { available ->
+                        // previousCall is looked at again because it can be cancelled between the
+                        // first check and the moment callRef is overwritten.
+                        if (reportCancellation(previousCall, call)) {
+                            return@isAvailable
+                        }
                         if (!available) {
                             this.callback(
                                 Result.failure(
@@ -78,9 +103,6 @@
                         )
                     )
                 }
-                // This runs whatever the network result was, so callRef holds the call even when
-                // it is never enqueued.
-                callRef.element = call
             } catch (error: Throwable) {
                 // Any exception while registering, building or checking is reported as Failure and
                 // then recorded in Crashlytics.
@@ -89,10 +111,27 @@
             }
         }
         // On a failed refresh the refresh exception is only logged; the callback receives the
-        // original error passed to the constructor.
+        // original error passed to the constructor, unless the request was cancelled meanwhile and
+        // onCancelled takes its place.
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
+            if (reportCancellation(callRef.element)) {
+                return
+            }
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Calls [onCancelled] and returns true if any of [calls] was cancelled; the caller must then
+     * stop without using [callback]. Always returns false when no [onCancelled] was given.
+     */
+    private fun reportCancellation(vararg calls: Call<UserDto>?): Boolean {
+        val listener = onCancelled ?: return false
+        if (calls.none { it?.isCanceled == true }) {
+            return false
+        }
+        listener()
+        return true
+    }
 }
